The library import test leaves the Silo.svg it imports in the Tanks category of the user library, and it never makes sure that category is free of the file when it starts. On a later run against the same library, its closing checks can be met by the old copy even if the import copied nothing. A stray Broken.svg would make it fail for no good reason. A failed check also leaves the library window open for whatever test comes next. The test should judge only its own import, and clean up however it ends.

The test makes the Tanks directory under data.getLibDir(), lets the Import button copy files into it, and then looks at the result. The directory is not under tmp, so JUnit's temporary directory handling does not touch it. The lines at the end dispose the window and delete nothing. A passing run therefore leaves Silo.svg in Tanks, and the next run that gets the same library directory begins with the file already there.

That matters because the closing checks only ask for a state and never ask whether the import produced it. The wait for "the category lists Silo" ends as soon as LibraryItems.label returns something for Silo, and the content check only looks for "<rect" in Silo.svg. Take a library where Tanks already holds Silo.svg from an earlier run, and an import that reports Broken.svg but copies nothing. Under the present lines the label is there from the moment the category opens, the old file contains "<rect", Broken.svg is absent, and the test passes. The one thing it exists to prove is then unproven.

The opposite case is just as wrong. If some interrupted experiment left a Broken.svg in Tanks, the assertion that it does not exist fails with "a file that is no SVG is not imported", although this import rejected the file correctly. Both errors have the same cause: the test takes the two names in the shared category as free without making them so.

I want the two names cleared before each run and again afterwards. Clearing beforehand is what makes the result trustworthy, since a run that was killed never reaches its cleanup. Clearing afterwards keeps the imported tile out of other tests that open the same library. With the stale Silo.svg from my example, the new lines delete it first, so an import that copies nothing leaves no label to find and the wait for Silo cannot be satisfied. With a stray Broken.svg, the name is free again before the import starts, and the last assertion speaks only about this run.

I also want the starting point stated in the test itself. Once Import is showing, the category is open, so that is the moment to require that Silo is not listed yet. I phrase it through GuiDriver.waitFor with the same label lookup the later check uses, which keeps the two conditions exact opposites and avoids guessing which thread the lookup expects. If the tiles are filled in late this check could pass early, so I treat it as support for the clearing and not as a replacement.

The window has a related weakness. It is disposed in the last statement of the test, so any assertion or wait that fails before that leaves it open, and a later lookup by window class could probably pick up the wrong dialog. An AfterEach method runs whether the test passes or not, so the disposal belongs there. For that the dialog has to live in a field, and the same goes for the category directory, which is currently built twice from the same expression. If the dialog never appeared, the field is still null and there is nothing to dispose. JUnit creates a new instance per test method by default, so no old value carries over.

A try/finally around the body would also do the disposal, but it would indent the whole test and still need a separate step at the start. Another option is a category with a fresh name per run, which avoids stale files but piles up directories in the library. Deleting all of Tanks would be simpler still, yet the category may hold things this test did not put there, so I remove only the two names it owns and leave the directory in place, as it is left today.

Deleting by name does assume that data.getLibDir() points at a scratch library during tests. That is probably so, because the test already writes into it, but it should be checked before this runs on a machine where someone keeps a real Tanks/Silo.svg. Files.deleteIfExists is quiet when the name is free and throws when a file cannot be removed, which is what I want: a leftover that refuses to go should stop the test and not slip into its result.

No existing check is dropped. The message must still name Broken.svg, Silo.svg must still contain "<rect", and Broken.svg must still be absent. To confirm the behaviour by hand, it is enough to place a Silo.svg with a rect in Tanks and make the import skip copying: the test should now fail at the wait for Silo. Running it twice in a row should also leave neither file behind.

@@ -18,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.renvimex.GuiDriver;
@@ -34,11 +36,42 @@
     @TempDir
     Path tmp;
 
+    private File category;
+    private libraryDialog library;
+
+    @BeforeEach
+    void clearCategory() throws Exception {
+        // The user library outlives a test run, so a file of an earlier run could pass for one
+        // imported here.
+        category = new File(data.getLibDir(), "Tanks");
+        removeImportedFiles();
+    }
+
+    @AfterEach
+    void closeLibraryAndClearCategory() throws Exception {
+        // This also runs after a failed check, so neither the window nor the files reach the
+        // next test. The field is null if the window never opened.
+        if (library != null) {
+            GuiDriver.onEdt(() -> {
+                library.dispose();
+                return null;
+            });
+        }
+        removeImportedFiles();
+    }
+
+    /** Removes only the two names this test uses; anything else in the category stays. */
+    private void removeImportedFiles() throws Exception {
+        for (String name : new String[] {"Silo.svg", "Broken.svg"}) {
+            Files.deleteIfExists(new File(category, name).toPath());
+        }
+    }
+
     @Test
     void chosenSvgFilesAreImportedIntoTheCategoryAndABadOneIsReported() throws Exception {
         // The category must already exist in the user library so it shows on that tab to be
         // pressed.
-        new File(data.getLibDir(), "Tanks").mkdirs();
+        category.mkdirs();
         File good = tmp.resolve("Silo.svg").toFile();
         Files.write(good.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"40\">"
                 + "<rect x=\"0\" y=\"0\" width=\"40\" height=\"40\"/></svg>").getBytes(StandardCharsets.UTF_8));
@@ -48,7 +81,7 @@
         Project p = GuiDriver.projectWithView(tmp);
 
         GuiDriver.later(() -> new libraryDialog(null, null, new File(p.getPathProj()), false, null, null));
-        libraryDialog library = GuiDriver.window(libraryDialog.class);
+        library = GuiDriver.window(libraryDialog.class);
         GuiDriver.onEdt(() -> {
             // Tab 1 shows the user library, where Import is offered for an open category.
             GuiDriver.find(library, JTabbedPane.class, x -> true).setSelectedIndex(1);
@@ -58,6 +91,8 @@
         AbstractButton importButton = GuiDriver.find(library, AbstractButton.class, b -> "Import".equals(b.getText()));
         // Import appears only once a category is open, so the test waits until it is showing.
         GuiDriver.waitFor("Import shown", importButton::isShowing);
+        // Silo must not be listed yet, or the check after the import would prove nothing.
+        GuiDriver.waitFor("the category does not list Silo yet", () -> LibraryItems.label(library, "Silo") == null);
         GuiDriver.later(importButton::doClick);
 
         // Both files are handed to the file chooser at once, so the import has to handle a
@@ -68,15 +103,10 @@
         String message = GuiDriver.answer(JOptionPane.OK_OPTION);
         assertTrue(message.contains("Broken.svg"), message);
 
-        File category = new File(data.getLibDir(), "Tanks");
         GuiDriver.waitFor("the category lists Silo", () -> LibraryItems.label(library, "Silo") != null);
         assertTrue(Files.readString(new File(category, "Silo.svg").toPath()).contains("<rect"));
         // The bad file is left out while the good one is still imported, so one failure does not
         // stop the rest.
         assertFalse(new File(category, "Broken.svg").exists(), "a file that is no SVG is not imported");
-        GuiDriver.onEdt(() -> {
-            library.dispose();
-            return null;
-        });
     }
 }
